On the phone menu, two entries touched in quick succession both open. Touch Catalog and then Cost before the first screen has covered the menu, and both start, so the user lands on one screen with an unrequested one probably waiting behind it. One visit to the menu should open at most one screen. After any of the ten entries has started its screen, further touches should do nothing until the menu is in front again. Each entry must still lead to the same screen as today, and a failed start must not leave the menu unresponsive.

Each of the ten handlers does the same three things today: it builds an Intent from the application context and a target class, sets FLAG_ACTIVITY_REORDER_TO_FRONT, and calls startActivity. None of them looks at whether another handler has just done the same. The handlers differ only in the class they name, apart from a blank line or a comment here and there.

The cause of the double opening is that startActivity returns before the new screen is visible. It only asks the system to launch something. Until the menu has been paused and covered, its views are still on the display and can still receive a click. A second click in that window runs a second handler in full, and a second screen is started as well.

The reorder flag looks as if it might prevent this, but it answers a different question. It avoids stacking a second instance of an activity that is already running. Catalog and Cost are different classes, so starting one after the other leaves both of them on the stack, each with a perfectly good single instance.

Take the sequence Catalog, then Cost, while the menu is still showing. Under the present lines PhoneOpenCatalogActivity calls startActivity for Catalog.class and PhoneOpenCostActivity then calls it for Cost.class. The user ends up on Cost, and going back most likely uncovers Catalog rather than the menu. With the new lines the first call starts Catalog and leaves screenOpening true; the second finds it true and returns before building an Intent. Going back resumes the menu, the field becomes false, and Cost opens normally on the next touch.

Touching one entry twice is milder. With Report followed by Report, the present code calls startActivity twice for Report.class, and the flag makes the second call bring the same instance forward, so it is probably only a redundant launch request. With the new lines there is one call. I do not need a separate rule for this case, because the check never asks which screen was requested.

The state has to be shared by all ten handlers, since the trouble arises between entries and not within one. Repeating a check and an assignment in every handler would work, but it would add ten more copies of something that is already copied ten times, and one forgotten copy would bring the problem back for that entry. So I move the launch into a single private method, openScreen, which takes the target class, and let each handler pass its class. The guard then lives in one place, and an entry added later gets it by using the same method.

I type the parameter as Class<?> rather than narrowing it to activities. The Intent constructor accepts any class, and one target, NotificationExportFileReceiver, has a name that does not sound like an activity, although the comment above its launch says it has to be declared as one. The loose type asks nothing of the targets that the present calls do not ask already.

The other obvious approach is a time limit, ignoring touches for some fraction of a second after the last one. I decide against it because no number is right: a slow start outlasts a short limit, while a user who comes straight back to the menu is blocked by a long one. Disabling the clicked View is no better, because it stops only the entry that was touched, and it is a different entry that causes the harm.

What I want to know is whether the menu is in front again, and onResume says exactly that. It runs when the user returns from a screen, when the menu itself is reordered to the front, and also after a first creation, where it merely sets a false field to false. A recreated menu starts with a fresh field, so nothing has to be saved with the instance state. The override calls super.onResume first and then clears the field.

The order inside openScreen matters. I set screenOpening only after startActivity has returned. If the call throws, for instance because a target is missing from the manifest, no screen is on its way and the menu would not be paused, so no resume would follow to clear the field. Setting it beforehand would then leave every entry dead for as long as that menu instance stays in front. The exception itself still reaches the caller as it does now. Handlers run on the main thread, so no second click can slip in between the call and the assignment.

One assumption remains: a successful start has to pause the menu. That holds for an ordinary screen launched in the same task, and also for a dialog-like one, since the menu is paused underneath it. A target that the manifest places in a task of its own could behave differently in split-screen use, so the launch modes of the ten targets are worth checking. I expect them to be ordinary.

For anyone calling the handlers, their names, their View parameter and their visibility stay as they are, so layouts that refer to them by name keep working. The one visible difference is the intended one: a handler invoked again before the menu has resumed does nothing. The target classes are unchanged too, including PhoneMain for the purchase entry, and the flag on the Intent is the same.

Two comments have to move with the code. The remark on why the application context suffices and why no new-task flag is needed sits in the Support handler today, although it applies to every launch; it belongs beside the Intent in openScreen. The comment at the head of the file says that each handler starts a screen with the reorder flag, which is no longer quite true once a handler can decline, so it should describe the shared launch and the rule of one screen per visit.

A test should drive a resumed menu, call two different handlers in a row, and check that exactly one start was requested, for the first class. It should then pause and resume the menu and check that the second handler starts its own class. A further case should make startActivity throw once and confirm that the next call still attempts a launch. Finally, going through all ten handlers with a resume between each pins the class and the reorder flag, which is where a slip in replacing the repeated code would show.

@@ -1,7 +1,11 @@
 /*
  * Menu activity for the phone layout. Each public handler takes the clicked View, as
- * android:onClick handlers do, and starts one screen with FLAG_ACTIVITY_REORDER_TO_FRONT, which
- * brings an already running instance of that activity to the front instead of stacking a new one.
+ * android:onClick handlers do, and names its screen to openScreen, which starts it with
+ * FLAG_ACTIVITY_REORDER_TO_FRONT. That flag brings an already running instance of the activity to
+ * the front instead of stacking a new one.
+ *
+ * One visit to the menu opens at most one screen: once a screen has been started, the handlers do
+ * nothing until the menu is resumed.
  */
 package com.velberio.minishop.phone.commons;
 
@@ -29,50 +33,45 @@
 public class PhoneMenu extends Activity {
 
     /*
+     True from the moment a screen has been started until the menu is resumed. The menu can still
+     receive clicks in that time, because startActivity returns before the new screen covers it.
+     Only used on the main thread.
+    */
+    private boolean screenOpening = false;
+
+    /*
      Open Support Activity
     */
     public void OnPhoneSupportClick(View v) {
-        // The application context is enough to name the target class, and startActivity is called
-        // on this activity, so no new-task flag is needed.
-        Intent intent = new Intent(getApplicationContext(), Support.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
+        openScreen(Support.class);
     }
 
     /*
      Open Catalog Activity
     */
     public void PhoneOpenCatalogActivity(View v) {
-        Intent intent = new Intent(getApplicationContext(), Catalog.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
+        openScreen(Catalog.class);
     }
 
     /*
      Open Cost Activity
     */
     public void PhoneOpenCostActivity(View v) {
-        Intent intent = new Intent(getApplicationContext(), Cost.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
+        openScreen(Cost.class);
     }
 
     /*
      Open Customer Activity
     */
     public void PhoneOpenCustomerActivity(View v) {
-        Intent intent = new Intent(getApplicationContext(), Customer.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
+        openScreen(Customer.class);
     }
 
     /*
      Open Delivery Activity
     */
     public void PhoneOpenDeliveryActivity(View v) {
-        Intent intent = new Intent(getApplicationContext(), Delivery.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
+        openScreen(Delivery.class);
     }
 
     /*
@@ -81,18 +80,14 @@
     public void PhoneOpenFileStatusActivity(View v) {
         // Started with startActivity, so NotificationExportFileReceiver has to be declared as an
         // activity in the manifest.
-        Intent intent = new Intent(getApplicationContext(), NotificationExportFileReceiver.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
+        openScreen(NotificationExportFileReceiver.class);
     }
 
     /*
      Open History Activity
     */
     public void PhoneOpenHistoryActivity(View v) {
-        Intent intent = new Intent(getApplicationContext(), History.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
+        openScreen(History.class);
     }
 
     /*
@@ -101,28 +96,48 @@
     public void PhoneOpenPurchaseActivity(View v) {
 
         // The purchase entry opens PhoneMain instead of a separate purchase class.
-        Intent intent = new Intent(getApplicationContext(), PhoneMain.class);
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
+        openScreen(PhoneMain.class);
     }
 
 
     public void PhoneOpenReportActivity(View v) {
-        Intent intent = new Intent(getApplicationContext(), Report.class);
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
+        openScreen(Report.class);
     }
 
     /*
      Open Setting Activity
     */
     public void PhoneOpenSettingActivity(View v) {
-        Intent intent = new Intent(getApplicationContext(), Setting1.class);
+        openScreen(Setting1.class);
+    }
 
+    /*
+     Start the screen of one menu entry. Every handler goes through here, so an entry touched while
+     another screen is still on its way does not put a second screen on top of it.
+    */
+    private void openScreen(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+
+        // The application context is enough to name the target class, and startActivity is called
+        // on this activity, so no new-task flag is needed.
+        Intent intent = new Intent(getApplicationContext(), screen);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
+
+        // Set only after startActivity has returned. If it throws, no screen is coming and no
+        // resume would follow to make the menu usable again.
+        screenOpening = true;
+    }
+
+    /*
+     The menu is in front again, so its entries may open a screen again
+    */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening = false;
     }
 
 	@Override
